A dotted divider's dash length and the gap after each dash are two separate attributes, length and advance. Layouts nearly always set them as a pair, and the parser offers no way to write them together. Please add a dashPattern attribute that takes "length,advance", for example "4,2", or a single value that is used for both. It should apply only when every part is a valid float, so a typo leaves the divider as it was rather than half changed. The existing length and advance attributes must keep working exactly as they do.

The parser maps each supported attribute to one setter on DashLineView. setLength and setAdvance each take a FloatValueParser, call canAppliedTo on the whole string and, if it is accepted, pass apply(valueStr) straight to the view. The header comment says the floats go on unconverted and that the view turns them from dp into pixels. So a layout author who wants a "4 on, 2 off" dash writes two attributes. An attribute like dashPattern="4,2" is not mapped anywhere in the parser, so it is probably dropped without a word by whatever walks the annotations.

I want a shorthand that stays inside the parser's own job: take one string, split it, and send the pieces to the setters that already exist. That way I do not touch DashLineView and call nothing new on it. It only sees the same setLength and setAdvance calls with the same kind of value that the single attributes already produce. The dp conversion and the way the paint is updated stay exactly as they are.

The method signature follows the others: the view, the raw valueStr and a FloatValueParser. The framework probably chooses the value parser from the parameter type. If I declared CommonTextViewStringValueParser I would get the string but lose the float check, which is the part I need. So I take FloatValueParser and do the splitting on valueStr myself. Each part then goes through canAppliedTo and apply in the same way the existing setters use them. Calling canAppliedTo on the whole "4,2" would almost certainly fail, which is why the split has to come first.

For the split I use a small private static helper and a regex constant, "[,\\s]+". Then "4,2", "4 2" and "4, 2" all read the same way. The helper trims first, so leading spaces do not produce an empty first element. It returns null for a null or blank string and for more than two parts, and the setter treats null as "do nothing". Three values have no meaning for a two-element pattern, and guessing which two were meant would only hide a mistake in the layout.

With one value I use it for both length and advance. That is the usual reading of a single-number dash pattern, and it keeps "3" from being a silent no-op. With two values the first is the length and the second is the advance. I check both parts with canAppliedTo before either setter is called. If the advance is bad but the length is good, I do not want to change the length alone and leave the divider in a state that neither the old nor the new attribute described.

Some examples. Today dashPattern="4,2" does nothing, and the divider keeps whatever length and advance it had. Under the new lines the split gives "4" and "2", both pass, and the view gets setLength(4) then setAdvance(2), the same calls that length="4" and advance="2" make now. "3" gives setLength(3) and setAdvance(3). "4,x" calls neither setter, assuming FloatValueParser rejects "x", which it probably does. "1,2,3" is rejected by the helper before any parsing.

There are edge cases in the split itself. String.split drops trailing empty strings, so "4," becomes a single part and sets both values to 4. That is lenient but harmless. ",2" keeps a leading empty element, and canAppliedTo("") is probably false, so nothing is applied. Trimming first means "  4  2 " works. A null valueStr returns early instead of throwing on trim.

The shorthand and the long forms can appear on the same element. The result then depends on the order in which the framework applies attributes, which I have not pinned down; it is probably the declaration order. I do not add any precedence rule, because the single attributes have none either. I only note in the comments that the two can be set together.

The other things that must change are all comments. The file header lists the mapped attributes and says each is applied only when its parser accepts the string. It has to name dashPattern and say that the shorthand is applied only when every part is accepted. The Chinese attribute notes above setAdvance and setLength get a short remark that they can also be set through dashPattern. The new method gets a note in the same style giving the format. The unused mPath and mPaint fields stay where they are. The new constant sits next to them.

A test should pin down these cases: "4,2" leads to setLength(4) and setAdvance(2); "3" sets both to 3; "4 , 2" behaves like "4,2"; "4,x", "1,2,3", "" and null call neither setter. It should also check that length and advance on their own still call exactly one setter each, as they do now. The generated method providers pick up the new @SetAttribute through the usual annotation step, so apart from that no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Registers DashLineView under the name DottedLine and maps the attributes strokeWidth, advance,
- * color, shape, length and dividerOrientation onto the view's setters. Each one is applied only
- * when its value parser accepts the string. Float values are passed on unconverted, and the view
+ * color, shape, length, dashPattern and dividerOrientation onto the view's setters. Each one is
+ * applied only when its value parser accepts the string. dashPattern is a shorthand for length
+ * and advance, written as "length,advance" or as one value used for both; it is applied only when
+ * every part is accepted. Float values are passed on unconverted, and the view
  * turns them from dp into pixels. The view's setters do not redraw, so the bind-data step only
  * invalidates the view, letting the next draw use the new settings.
  */
@@ -25,6 +27,9 @@
     private Path mPath;
     private Paint mPaint;
 
+    // dashPattern 的分隔符：逗号或空白
+    private static final String DASH_PATTERN_SEPARATOR = "[,\\s]+";
+
     //粗细
 //width(L) 分割线线段粗细，默认1pt
     @SetAttribute("strokeWidth")
@@ -39,6 +44,7 @@
 
     //虚线的间隔
 //advance(L)  分割线的单位元素间隔
+//也可通过 dashPattern 与 length 一并设置
     @SetAttribute("advance")
     public void setAdvance(DashLineView dashLineView, String valueStr, FloatValueParser valueParser) {
         if (valueParser.canAppliedTo(valueStr)) {
@@ -66,11 +72,29 @@
 
     //分割线长度
 //length(L) 分割线长度
+//也可通过 dashPattern 与 advance 一并设置
 
     @SetAttribute("length")
     public void setLength(DashLineView dashLineView, String valueStr, FloatValueParser valueParser) {
         if (valueParser.canAppliedTo(valueStr)) {
             dashLineView.setLength(valueParser.apply(valueStr));
+        }
+    }
+
+
+    //dashPattern(L,L) 分割线长度与间隔的简写，如 "4,2"；只写一个值时长度和间隔相同
+    @SetAttribute("dashPattern")
+    public void setDashPattern(DashLineView dashLineView, String valueStr, FloatValueParser valueParser) {
+        String[] parts = splitDashPattern(valueStr);
+        if (parts == null) {
+            return;
+        }
+        String lengthStr = parts[0];
+        String advanceStr = parts.length > 1 ? parts[1] : parts[0];
+        // Both values are checked before either is applied, so a bad value leaves the view as it was.
+        if (valueParser.canAppliedTo(lengthStr) && valueParser.canAppliedTo(advanceStr)) {
+            dashLineView.setLength(valueParser.apply(lengthStr));
+            dashLineView.setAdvance(valueParser.apply(advanceStr));
         }
     }
 
@@ -92,6 +116,22 @@
         imageView.invalidate();
     }
 
+    // 拆分 dashPattern，只接受一个或两个值，否则返回 null
+    private static String[] splitDashPattern(String valueStr) {
+        if (valueStr == null) {
+            return null;
+        }
+        String trimmed = valueStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(DASH_PATTERN_SEPARATOR);
+        if (parts.length > 2) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public DashLineView createView(Context context) {
         DashLineView view = new DashLineView(context);
